Only one test checks what happens when the phone is turned, and it covers just the religion detail screen. It never turns the phone back, never presses back afterwards, and no other screen is checked at all. A screen could lose its buttons, its place in navigation or its open dialog after a rotation and the suite would still pass. The suite should show that each screen keeps working after the phone turns: books, religion list and detail, the TV screen reached from social, and the profile info dialog.

The only rotation check today is turningThePhoneKeepsTheReligionDetailInTheSameActivity. It opens the third religion and copies the current configuration. It sets the copy to Configuration.ORIENTATION_LANDSCAPE and passes it to AppRunner.controller.configurationChange, then settles. After that it asserts three things: the controller still holds the same activity, the visible fragment is the same object, and that fragment is a RelgionViewDetailController. So the app is expected to take the configuration change itself, without being recreated. That expectation is pinned for one screen and for one moment only.

What the test does not cover is the rest of the journey. It never looks at the detail view after the turn, so the title could be blank. It never turns the phone back to portrait, and it never presses back to check that the list is still beneath the detail. The other screens reached through AppRunner.menuRow have no rotation coverage at all: books on row 2, religions on row 3, social on row 4 and profile on row 5. Those are the screens where a configuration change is most likely to cause trouble. The books screen starts an asynchronous copy and a viewer intent. The social screen pushes the TV fragment on top of itself. The profile screen shows a dialog.

I want each of those paths to show that it survives a turn. The five-line rotation sequence would have to be repeated in every new test, so I pull it into a private static helper next to back. The helper takes the activity and the target orientation and copies the current configuration with only the orientation changed. It calls configurationChange, settles, and asserts assertSame(activity, AppRunner.controller.get()). That last check is part of every turn, so it belongs in the helper, and no test can forget it.

The existing rotation test then calls rotate(activity, Configuration.ORIENTATION_LANDSCAPE) instead of spelling out the steps. It keeps its assertSame on the fragment and its instanceof check, so nothing it checked before is dropped. I make it stricter. After the turn, the title view of the visible fragment must still read "Judaism". Next it turns back with ORIENTATION_PORTRAIT and checks again that it is the same fragment. Finally it presses back and expects a RelgionViewController, the same check religionRowOpensItsDetail makes without any rotation.

The profile test finds the InfoDialog by streaming ShadowDialog.getShownDialogs(), filtering by type and taking the first. The new dialog test needs the same lookup, so I move it into a small shownInfoDialog helper. profileMoreShowsInfoDialogThatCancelCloses uses the helper but keeps every assertion it has.

For books, the new test opens row 2 and remembers the fragment. It turns to landscape and asserts the same fragment is still visible. Then it clicks book11Btn on the view of the fragment that is visible after the turn. It waits, as eachBookCopiesItsPdfAndOpensIt does, until an activity has been started, because the PDF copy runs in the background. It then checks ACTION_VIEW and "application/pdf". It opens the asset named by the intent's last path segment, the same lookup the first test makes, and checks that the bytes read through the content resolver match it exactly.

The books test goes on to click shareImg11 on the same turned view. It reads the chooser's EXTRA_INTENT and expects ACTION_SEND and a subject equal to the text of book11Btn. It also reads the EXTRA_STREAM uri. I compare the streamed bytes with the asset the viewer intent named, instead of writing out the asset file name again. That keeps the test tied to what the screen actually did: book 11 opened one PDF and shared the same one. It assumes that book11Btn and shareImg11 belong to the same book, which the subject check already implies.

For the religion list, the new test opens row 3 and turns the phone before any row is tapped. It asserts that the list fragment is still visible. It looks up religionListView again from the visible fragment's view, clicks position 2 and expects the "Judaism" title in the detail view. Back must then give a RelgionViewController. I chose instanceof rather than the same fragment object here. Whether going back restores the old fragment instance or builds a new one is a navigation detail the existing back checks do not fix, and I do not want the new test to fix it either.

For social and TV, the new test taps tvBtn on row 4, settles, and holds on to the PeaceTvViewController. It turns to landscape and checks that the same fragment is showing. It clicks watchBtn and expects the started intent's data string to equal R.string.tv_site_url, the same expectation the existing social test has. After back it expects a SocialViewController. It then turns back to portrait and taps youtubeBtn on the visible view, and an ACTION_VIEW intent must start. So the social screen underneath also comes through two orientation changes with working buttons.

For the dialog, the new test taps moreBtn on row 5 and finds the dialog through the helper. It turns the phone and asserts the dialog is still showing and still titled "About". Cancel must then close it, and after a turn back to portrait it must still be closed. That last step matters because a dialog that the activity re-shows on a configuration change would come back after the user has dismissed it.

To make the difference concrete, take a change that rebuilds the books fragment's views on configurationChange but forgets to attach the click listeners. With the present tests, eachBookCopiesItsPdfAndOpensIt clicks book1Btn through book15Btn in portrait and passes. The rotation test never goes near row 2, so the suite stays green. With the new books test, book11Btn is clicked after the turn to landscape (orientation 2). No activity is started, and the waitFor on peekNextStartedActivity never becomes true.

A second example is the religion detail. Suppose turning back to portrait (orientation 1) reset the back stack so that back left the screen entirely. The present test stops right after the landscape turn and would not notice. The sharpened test turns back and presses back, and its final instanceof RelgionViewController check fails.

One edge case is the list view after a turn. religions.getChildAt(2) relies on the list having been laid out again. The settle inside the helper should take care of that, in the same way openThirdReligion relies on settle after menuRow. performItemClick still reports position 2 even if the child view were missing. The lambda passed to AppRunner.waitFor only captures the activity local, which is effectively final, just as in the first test.

No new imports are needed. Configuration, ListView, Button, Uri, InputStream and the Robolectric shadow calls are already imported, and every AppRunner member used is one the file already calls in the same way. No existing assertion is removed or loosened. The only structural changes are the two helpers and the shorter bodies of the old rotation test and the profile test, and those bodies still assert everything they did before.

@@ -35,6 +35,19 @@
 	private static void back(AppNavigationController activity) {
 		activity.onBackPressed();
 		AppRunner.settle();
+	}
+
+	private static void rotate(AppNavigationController activity, int orientation) {
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		turned.orientation = orientation;
+		AppRunner.controller.configurationChange(turned);
+		AppRunner.settle();
+		assertSame(activity, AppRunner.controller.get());
+	}
+
+	private static InfoDialog shownInfoDialog() {
+		return (InfoDialog) ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof InfoDialog).findFirst().get();
 	}
 
 	@Test
@@ -78,6 +91,35 @@
 		}
 	}
 
+	@Test
+	public void booksStillOpenAndShareTheirPdfAfterTurningThePhone() throws Exception {
+		AppNavigationController activity = AppRunner.launch();
+		screen(activity, 2);
+		Object books = activity.getCurrentVisibleFragment();
+		rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+		assertSame(books, activity.getCurrentVisibleFragment());
+		View turned = activity.getCurrentVisibleFragment().getView();
+		turned.findViewById(R.id.book11Btn).performClick();
+		AppRunner.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent open = AppRunner.nextStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("application/pdf", open.getType());
+		try (InputStream asset = activity.getAssets().open(open.getData().getLastPathSegment());
+				InputStream viewer = activity.getContentResolver().openInputStream(open.getData())) {
+			assertArrayEquals(asset.readAllBytes(), viewer.readAllBytes());
+		}
+
+		turned.findViewById(R.id.shareImg11).performClick();
+		Intent share = AppRunner.nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(((Button) turned.findViewById(R.id.book11Btn)).getText(), share.getStringExtra(Intent.EXTRA_SUBJECT));
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		try (InputStream asset = activity.getAssets().open(open.getData().getLastPathSegment());
+				InputStream target = activity.getContentResolver().openInputStream(stream)) {
+			assertArrayEquals(asset.readAllBytes(), target.readAllBytes());
+		}
+	}
+
 	private static AppNavigationController openThirdReligion() throws Exception {
 		AppNavigationController activity = AppRunner.launch();
 		ListView religions = (ListView) screen(activity, 3).findViewById(R.id.religionListView);
@@ -97,16 +139,34 @@
 	}
 
 	@Test
+	public void religionListStillOpensItsDetailAfterTurningThePhone() throws Exception {
+		AppNavigationController activity = AppRunner.launch();
+		screen(activity, 3);
+		Object list = activity.getCurrentVisibleFragment();
+		rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+		assertSame(list, activity.getCurrentVisibleFragment());
+		ListView religions = (ListView) activity.getCurrentVisibleFragment().getView().findViewById(R.id.religionListView);
+		religions.performItemClick(religions.getChildAt(2), 2, 0);
+		AppRunner.settle();
+		View detail = activity.getCurrentVisibleFragment().getView();
+		assertEquals("Judaism", ((TextView) detail.findViewById(R.id.titleTxt)).getText().toString());
+		back(activity);
+		assertTrue(activity.getCurrentVisibleFragment() instanceof RelgionViewController);
+	}
+
+	@Test
 	public void turningThePhoneKeepsTheReligionDetailInTheSameActivity() throws Exception {
 		AppNavigationController activity = openThirdReligion();
 		Object detail = activity.getCurrentVisibleFragment();
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		AppRunner.controller.configurationChange(landscape);
-		AppRunner.settle();
-		assertSame(activity, AppRunner.controller.get());
+		rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
 		assertSame(detail, activity.getCurrentVisibleFragment());
 		assertTrue(detail instanceof RelgionViewDetailController);
+		assertEquals("Judaism", ((TextView) activity.getCurrentVisibleFragment().getView()
+				.findViewById(R.id.titleTxt)).getText().toString());
+		rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+		assertSame(detail, activity.getCurrentVisibleFragment());
+		back(activity);
+		assertTrue(activity.getCurrentVisibleFragment() instanceof RelgionViewController);
 	}
 
 	@Test
@@ -129,14 +189,45 @@
 	}
 
 	@Test
+	public void peaceTvScreenSurvivesTurningAndBackStillReturnsToSocial() throws Exception {
+		AppNavigationController activity = AppRunner.launch();
+		screen(activity, 4).findViewById(R.id.tvBtn).performClick();
+		AppRunner.settle();
+		Object tv = activity.getCurrentVisibleFragment();
+		assertTrue(tv instanceof PeaceTvViewController);
+		rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+		assertSame(tv, activity.getCurrentVisibleFragment());
+		activity.getCurrentVisibleFragment().getView().findViewById(R.id.watchBtn).performClick();
+		assertEquals(activity.getString(R.string.tv_site_url), AppRunner.nextStarted(activity).getDataString());
+		back(activity);
+		assertTrue(activity.getCurrentVisibleFragment() instanceof SocialViewController);
+		rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+		activity.getCurrentVisibleFragment().getView().findViewById(R.id.youtubeBtn).performClick();
+		assertEquals(Intent.ACTION_VIEW, AppRunner.nextStarted(activity).getAction());
+	}
+
+	@Test
 	public void profileMoreShowsInfoDialogThatCancelCloses() throws Exception {
 		AppNavigationController activity = AppRunner.launch();
 		screen(activity, 5).findViewById(R.id.moreBtn).performClick();
-		InfoDialog info = (InfoDialog) ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof InfoDialog).findFirst().get();
+		InfoDialog info = shownInfoDialog();
 		assertTrue(info.isShowing());
 		assertEquals("About", ((TextView) info.findViewById(R.id.titleTxt)).getText().toString());
 		info.findViewById(R.id.cancelBtn).performClick();
 		assertFalse(info.isShowing());
 	}
+
+	@Test
+	public void infoDialogStaysOpenWhenThePhoneTurnsAndCancelStillCloses() throws Exception {
+		AppNavigationController activity = AppRunner.launch();
+		screen(activity, 5).findViewById(R.id.moreBtn).performClick();
+		InfoDialog info = shownInfoDialog();
+		rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue(info.isShowing());
+		assertEquals("About", ((TextView) info.findViewById(R.id.titleTxt)).getText().toString());
+		info.findViewById(R.id.cancelBtn).performClick();
+		assertFalse(info.isShowing());
+		rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+		assertFalse(info.isShowing());
+	}
 }
